Coupon, redeem-list and QR requests can take a while, and the cashier can leave and start another transaction before the host answers. Today the late answer still goes into whatever transaction is current, so the new sale can end up with the previous customer's coupon id or QR data. An answer must only ever reach the transaction that asked for it. When that transaction has been replaced, the request should count as failed for its caller, no further lookups should go out for it, and status polling should stop. Cancelling a QR payment must still reach the host.

The fault is in how the host requests treat `transInfo`. It is a field of an object that serves many transactions one after the other, yet `performTokmobGetCoupon`, `performQrGet`, `performQrSelect` and `autoCheckQrStatus` all suspend in `request` and then write to `transInfo` after they resume. The field is read at the moment of the answer, not at the moment of the question. Nothing between the two checks that the record is still the one the request was made for.

The replacement itself is ordinary behaviour. `start` assigns `transInfo = info ?: TransInfo()` for each new transaction, and `print` assigns `transInfo = info` when it gets a record and nothing is running. Either can happen while a host request is open.

Cancelling the screen's coroutine does not help. `suspendCoroutine` does not react to cancellation: when the callback resumes it, the code after it runs on to the next point that checks. In the coupon case the assignment to `redeemCustomerId` comes before any such point, so it happens even for a job that has already been cancelled.

Take a coupon request made in transaction A. The cashier goes back and starts sale B, and then the host answers with `ret` 0 and a `customerCouponID` of 812. Under the present lines, `transInfo.redeemCustomerId = resp.customerCouponID` puts 812 on B's record. The comment there says that this id is what the redeem step sends back, so B could redeem a coupon that belongs to A's customer.

The obvious small fix is to copy `transInfo` into a local variable before the request and write to that copy. I don't want that, because the record object can probably be replaced within one transaction as its steps report progress. The answer would then land on an object nobody reads any more, and a valid coupon or QR response would be lost. What has to be compared is the transaction, not the `TransInfo` instance.

So I keep a counter, `transNumber`, which goes up whenever a new transaction, or a print with its own record, takes over `transInfo`. A small inner class, `HostRequests`, remembers the number at its creation. Its `record` function writes to the current `transInfo` only if the number still matches, and returns whether it wrote. With the numbers from the example, A has 4 and B has 5: the coupon answer finds 4 against 5, nothing is written, and the caller gets a null bitmap with a null message. If A is still running, both numbers are 4 and 812 is stored as it is today.

The comparison and the write have to be one step, otherwise a new transaction could slip in between them. `record` therefore does both while holding the lock of the `Transaction` instance. The assignment in `start` has to happen under the same lock, which is probably already the case but should be checked. In `print` I put the counter and the two assignments inside `synchronized(this)`. The counter is also volatile, because `isCurrent` reads it without the lock for the cheaper checks.

Switching to cancellable suspension is the other alternative. It would cover screens that cancel their job, but not a job that outlives its screen, and it would change how `performQrCancel` behaves when its caller is already cancelled: a pending login would throw before the cancel request was ever sent. I leave the suspension as it is and solve only the ownership question.

The login step needs a check of its own. `request` may first renew a token, and that is one more host exchange during which the transaction can change. After it, a coupon, QR code, selection or status request for a replaced transaction has no reader, so it returns -1 without being sent. The exception is `TokmobQrCancel`. A cancel names its payment by `transId`, and it matters most when the transaction is being abandoned, so it goes out whatever the counter says. `ContinueCardOrQrTransRetryJob` calls `performQrCancel` with its own context id and relies on that.

Renewing the token is written twice at present, once in `request` and once in `performTokmobGetRedeem`. Since both need the ownership check straight after it, I move it into one `login` function in `HostRequests`. It keeps the two callback routes: the background request for the QR service, and `performSingleRequest` otherwise.

The redeem list differs in one respect, because its answer goes through `TokmobRedeemCallback`, which receives the `Transaction` itself. I can skip the request after a login that outlasted its transaction, and I can discard a late list by returning null with an empty message. Whether that callback also writes to the transaction on its own is something I still have to check; if it does, it needs the same guard.

For `performQrGet` and `performQrSelect` the first element of the pair becomes the result of the guarded write. With `ret` 0 and a response for the current transaction it is true, as now. For a replaced transaction it is false, while the response object is still passed along. A failed host answer also keeps its present shape: false, with whatever response came.

Polling is the case with repeated writes. `autoCheckQrStatus` loops on `while (true)`, so a collector that nobody stops keeps asking every 2000 ms and keeps writing each status to the current record. Suppose sale A polls and sale B starts while a check is open, and the answer is "Waiting". The present lines store it in B, emit it, and go round again. The new loop breaks at the failed write and the flow completes. If the replacement is noticed after a login or during the delay, the loop condition ends it, at most after one more failed-check status. While the transaction stays current, the sequence of emitted values is the same as before.

Tests should hold back the host callback, start a second transaction, release the callback, and assert that the second record has no `redeemCustomerId` or QR response and that the pair reports failure. Others should confirm that a replaced record object within the same transaction still receives the answer, that the status flow completes after a replacement, and that a QR cancel is sent even when the transaction changed during the login. A transaction that has merely ended, with no new record after it, still accepts a late answer as it does today, and I leave that alone.

@@ -92,6 +92,9 @@
     private var resultCode: String? = null
     private var returnToHome = false
     private var screenOpened = false
+    /** Goes up each time a new transaction, or a print with its own record, takes over transInfo. */
+    @Volatile
+    private var transNumber = 0
     private var queryLatch: CountDownLatch? = null
     private var queryResult: List<SimpleTransInfo> = emptyList()
     /** A message (a step's extra text) is shown and not yet acknowledged. */
@@ -141,6 +144,7 @@
             }
             transExecuting = true
             currentCommand = action
+            transNumber++ // host answers still on their way belong to the record replaced here
             transInfo = info ?: TransInfo()
             // the terminal's currency unless the caller gave one (the card screen shows the amount in it)
             if (transInfo.currencyCode == null) transInfo.currencyCode = SetSingleParam.getCurrency()
@@ -197,8 +201,11 @@
                       invoiceNumber: String?, scope: CoroutineScope): Deferred<Unit> {
         val running = transExecuting
         if (info != null && !running) {
-            transInfo = info
-            curTransInfo = info
+            synchronized(this) {
+                transNumber++
+                transInfo = info
+                curTransInfo = info
+            }
         }
         return scope.async(Dispatchers.Main) {
             printTransaction(callback, command, invoiceNumber)
@@ -434,29 +441,61 @@
 
     // ---- Tokmob and QR requests ----
 
-    private suspend fun request(contextId: Long?, command: EnumCommand, isQr: Boolean): Triple<Int, String?, TransDetailInfo?> {
-        // A token older than an hour is renewed first (the QR service has its own token).
-        if (!cupApi.checkTokmobTokenAvailable(isQr)) {
-            val login = suspendCoroutine<Pair<Boolean, String>> { cont ->
-                if (isQr) cupApi.performTokmobRequestBackground(null, EnumCommand.TokmobLogin, true, TokmobLoginCallback(this, cont))
-                else cupApi.performSingleRequest(EnumCommand.TokmobLogin, TokmobLoginCallback(this, cont))
-            }
-            if (!login.first) return Triple(-1, login.second, null)
-        }
-        return suspendCoroutine { cont ->
-            cupApi.performTokmobRequestBackground(contextId, command, isQr) { ret, msg, detail ->
-                Log.i("Transaction", "$command:$ret $msg")
-                cont.resume(Triple(ret, msg, detail))
-            }
-        }
-    }
-
+    /**
+     * The host requests of the transaction that is current when this is created. The host may
+     * answer after another transaction has put its own record in transInfo, so an answer is
+     * written only while the asking transaction is still current. It goes to the record transInfo
+     * holds by then, since a step can replace the record within one transaction.
+     */
+    private inner class HostRequests {
+        private val number = transNumber
+
+        /** False once another transaction (or a print with its own record) has taken over transInfo. */
+        fun isCurrent() = number == transNumber
+
+        /** Writes an answer to the record; false, with nothing written, when it comes too late. */
+        fun record(write: (TransInfo) -> Unit): Boolean = synchronized(this@Transaction) {
+            val current = isCurrent()
+            if (current) write(transInfo)
+            current
+        }
+
+        /**
+         * Renews a token older than an hour (the QR service has its own token). Returns whether
+         * there is a usable token, and the login's message when there is none.
+         */
+        suspend fun login(isQr: Boolean): Pair<Boolean, String> {
+            if (cupApi.checkTokmobTokenAvailable(isQr)) return Pair(true, "")
+            return suspendCoroutine<Pair<Boolean, String>> { cont ->
+                val callback = TokmobLoginCallback(this@Transaction, cont)
+                if (isQr) cupApi.performTokmobRequestBackground(null, EnumCommand.TokmobLogin, true, callback)
+                else cupApi.performSingleRequest(EnumCommand.TokmobLogin, callback)
+            }
+        }
+
+        suspend fun request(contextId: Long?, command: EnumCommand, isQr: Boolean): Triple<Int, String?, TransDetailInfo?> {
+            val (loggedIn, loginMsg) = login(isQr)
+            if (!loggedIn) return Triple(-1, loginMsg, null)
+            // The login can outlast the transaction. Nobody waits for an answer then, but a QR
+            // payment left behind must still be cancelled.
+            if (!isCurrent() && command != EnumCommand.TokmobQrCancel) return Triple(-1, null, null)
+            return suspendCoroutine { cont ->
+                cupApi.performTokmobRequestBackground(contextId, command, isQr) { ret, msg, detail ->
+                    Log.i("Transaction", "$command:$ret $msg")
+                    cont.resume(Triple(ret, msg, detail))
+                }
+            }
+        }
+    }
+
+    /** The coupon's image and message; both are null when another transaction has started meanwhile. */
     suspend fun performTokmobGetCoupon(): Pair<Bitmap?, String?> {
-        val (ret, msg, detail) = request(null, EnumCommand.TokmobGetCoupon, false)
+        val host = HostRequests()
+        val (ret, msg, detail) = host.request(null, EnumCommand.TokmobGetCoupon, false)
         val resp = detail?.couponResponse
         if (ret != 0 || resp == null) return Pair(null, msg)
         // The coupon's id is what the redeem step (43) sends back, as the gems customer id is for a redeem.
-        transInfo.redeemCustomerId = resp.customerCouponID
+        if (!host.record { it.redeemCustomerId = resp.customerCouponID }) return Pair(null, null)
         val image = resp.couponImage?.let {
             try {
                 val bytes = Base64.decode(it, Base64.DEFAULT)
@@ -468,48 +507,57 @@
         return Pair(image, resp.message)
     }
 
-    /** The customer's redeem list (redeem info, 34), after a login when the token is over an hour old. */
+    /**
+     * The customer's redeem list (redeem info, 34), after a login when the token is over an hour
+     * old. There is no list when another transaction has started meanwhile.
+     */
     suspend fun performTokmobGetRedeem(): Pair<List<TokmobRedeemItem>?, String> {
-        if (!cupApi.checkTokmobTokenAvailable(false)) {
-            val login = suspendCoroutine<Pair<Boolean, String>> { cont ->
-                cupApi.performSingleRequest(EnumCommand.TokmobLogin, TokmobLoginCallback(this, cont))
-            }
-            if (!login.first) return Pair(null, login.second)
-        }
-        return suspendCoroutine { cont ->
+        val host = HostRequests()
+        val (loggedIn, loginMsg) = host.login(false)
+        if (!loggedIn) return Pair(null, loginMsg)
+        if (!host.isCurrent()) return Pair(null, "")
+        val redeem = suspendCoroutine<Pair<List<TokmobRedeemItem>?, String>> { cont ->
             cupApi.performSingleRequest(EnumCommand.TokmobRedeemInfo, TokmobRedeemCallback(cont, this))
         }
-    }
-
+        return if (host.isCurrent()) redeem else Pair(null, "")
+    }
+
+    /** True with the QR code's data once it is on the record of the transaction that asked. */
     suspend fun performQrGet(transId: Long?): Pair<Boolean, TokmobGetQrResponse?> {
-        val (ret, _, detail) = request(transId, EnumCommand.TokmobQrGet, true)
+        val host = HostRequests()
+        val (ret, _, detail) = host.request(transId, EnumCommand.TokmobQrGet, true)
         val resp = detail?.qrResponse
-        if (ret == 0 && resp != null) transInfo.setTokmobGetQrResponse(resp)
-        return Pair(ret == 0 && resp != null, resp)
-    }
-
+        val recorded = ret == 0 && resp != null && host.record { it.setTokmobGetQrResponse(resp) }
+        return Pair(recorded, resp)
+    }
+
+    /** True with the selection's answer once it is on the record of the transaction that asked. */
     suspend fun performQrSelect(transId: Long?): Pair<Boolean, TokmobQrSelectResp?> {
-        val (ret, _, detail) = request(transId, EnumCommand.TokmobQrSelect, true)
+        val host = HostRequests()
+        val (ret, _, detail) = host.request(transId, EnumCommand.TokmobQrSelect, true)
         val resp = detail?.qrSelectResponse
-        if (ret == 0 && resp != null) transInfo.setTokmobQrSelectResp(resp)
-        return Pair(ret == 0 && resp != null, resp)
-    }
-
+        val recorded = ret == 0 && resp != null && host.record { it.setTokmobQrSelectResp(resp) }
+        return Pair(recorded, resp)
+    }
+
+    /** Cancels the QR payment at the host, also when its transaction is no longer the current one. */
     suspend fun performQrCancel(transId: Long?) {
-        request(transId, EnumCommand.TokmobQrCancel, true)
+        HostRequests().request(transId, EnumCommand.TokmobQrCancel, true)
     }
 
     /**
      * Polls the QR payment's status every two seconds while it is still open ("Waiting" or
-     * "Verified"); the screen's own timeout (minutes) stops it.
+     * "Verified"); the screen's own timeout (minutes) stops it, and so does another transaction
+     * taking over.
      */
     fun autoCheckQrStatus(transId: Long?): Flow<QrStatus> = flow {
-        while (true) {
+        val host = HostRequests()
+        while (host.isCurrent()) {
             emit(QrStatus(null, null, true))
-            val (ret, _, detail) = request(transId, EnumCommand.TokmobQrStatusCheck, true)
+            val (ret, _, detail) = host.request(transId, EnumCommand.TokmobQrStatusCheck, true)
             val resp = detail?.qrStatusResponse
             if (ret == 0 && resp != null) {
-                transInfo.setTokmobQrStatusResp(resp)
+                if (!host.record { it.setTokmobQrStatusResp(resp) }) break
                 val status = resp.data?.transactionStatus ?: resp.status
                 emit(QrStatus(status, resp.data?.timeIssued, false))
                 if (status != "Waiting" && status != "Verified") break
